The login screen can only be submitted by tapping the sign-in button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does not start a login. That is awkward on a two-field form.

Separately, every tap that passes validation starts another background login. Quick double taps can send the same credentials twice and may open the home screen twice.

Wanted: the keyboard action in the password field submits exactly like the button, with the same checks. While one login is still pending, further submissions from either source are ignored.

Today all of the sign-in logic sits inside the anonymous click listener on btn_sign_in. It reads the username and rejects an empty one with the toast "Please enter your user name", then does the same for the password. It hides the keyboard and starts a new Thread that calls mCase.doLogin(username, password). Nothing else in onCreate can trigger that code, and txt_password has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, at most the platform's default handling runs and no login starts. The user has to reach for the button.

The second gap is in the same listener. There is no notion of a login already being under way. The comment even says each valid tap starts a fresh thread. The progress dialog cannot prevent a second tap, because onStartLogin is called from the worker thread and only posts dialog.show() back to the UI thread. A second tap landing before that post runs starts a second doLogin with the same credentials. Both results then come back through onFinishLogin, and on success each one saves preferences, starts HomeActivity and calls finish(). Adding a keyboard path makes this more likely, since a key is easier to press twice than a button.

I want both inputs to share one submission routine, so I am moving the body of the click listener into a private method, attemptLogin(). The button's onClick then only calls it, and a new OnEditorActionListener on txt_password calls it too. The validation, the toasts, the focus handling and the hideKeyboard call move over unchanged. An empty password submitted from the keyboard therefore gives the same "Please enter your password" toast and focus as a tap does.

The code itself suggests a shortcut: have the editor listener call btn_sign_in.performClick(). That would work, but it ties keyboard submission to the button, plays a click sound, and leaves the logic buried in an anonymous class. A named method is clearer and gives the in-progress check a single home.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could reasonably be either. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards, which typically report the key with an unspecified action id and a non-null event. The listener returns true only when it submits. Other actions still fall through to the default handling. The event can be null for soft-keyboard actions, so the key check is guarded by event != null. Returning true also means the keyboard is not dismissed when validation fails, which suits the requestFocus call on the empty field.

For duplicate submissions I am adding a private boolean, loginInProgress. attemptLogin() returns immediately while it is true. It is set to true only after both fields pass validation, just before the thread starts, so a rejected submission never blocks the next one. It is cleared in two places: in the runnable that dismisses the dialog at the end of onFinishLogin, and at the top of the runnable in onFinishInvalidLogin.

In onFinishInvalidLogin the reset goes before the dialog.isShowing() check, not inside it. If it sat inside the branch, a result arriving after the dialog had already gone would leave the flag stuck and lock the screen. In onFinishLogin it goes in the second posted runnable, the one that dismisses the dialog. Both runnables are posted in order, so a new submission is accepted only after the result has been handled, and the existing comment there gets a clause saying so.

I considered disabling btn_sign_in instead of using a flag. That would not cover the keyboard path unless the editor listener also checked the button state. It would also change the button's appearance, which the task does not ask for. Making the dialog non-cancelable would not help either, because the dialog appears only after a post from the worker thread, so it cannot close the window before it exists.

Threading stays simple. attemptLogin() runs from the click listener and the editor listener, both on the UI thread. Both resets run inside runOnUiThread. The flag is therefore only touched on the UI thread and needs no volatile or locking. The field's comment says this so that a later caller does not set it from the worker.

One assumption needs checking. mCase.doLogin probably always ends by calling either onFinishLogin or onFinishInvalidLogin. If some path returned silently, the flag would stay set and sign-in would stop responding until the activity is recreated. The existing dialog has the same dependency, since only those two callbacks dismiss it, so this adds no new failure mode. I will still confirm it in LoginCase before relying on it.

Two examples. With username "alice" and password "secret", pressing Done in the password field today starts nothing. Afterwards it hides the keyboard, starts one thread, and doLogin("alice", "secret") runs exactly as from the button. With the same values and two button taps in quick succession, today two threads run doLogin twice. Afterwards the first tap sets loginInProgress, the second returns at the guard, and only one login runs. If that one ends in onFinishInvalidLogin, the flag clears and the next tap goes through. The two comments that speak of taps, on mCase and above the thread start, are reworded to speak of submissions, since the keyboard now submits too.

A test should pin down four things. An IME action on the password field with both fields filled calls doLogin once. The same action with an empty password only shows the password toast and starts no thread. Two rapid submissions produce a single doLogin call. After onFinishInvalidLogin, even with the dialog already dismissed, a further submission is accepted again.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
     private TextView txtNewMember;
 
     /**
-     * Created once in onCreate with this activity as its listener; every sign-in tap reuses it.
+     * Created once in onCreate with this activity as its listener; every sign-in submission reuses it.
      */
     private LoginCase mCase;
     private ProgressDialog dialog;
+
+    /**
+     * True from the moment a valid submission starts its background thread until its result has
+     * been handled. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +81,61 @@
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String username = txt_username.getText().toString();
-                // Only an empty field is rejected; a name made of spaces passes on to the server.
-                if (username.length() <= 0) {
-                    Toast.makeText(context, "Please enter your user name", Toast.LENGTH_SHORT).show();
-                    txt_username.requestFocus();
-                    return;
-                }
-
-                final String password = txt_password.getText().toString();
-                if (password.length() <= 0) {
-                    Toast.makeText(context, "Please enter your password", Toast.LENGTH_SHORT).show();
-                    txt_password.requestFocus();
-                    return;
-                }
-
-                PrefSet.hideKeyboard(LoginActivity.this);
-
-                // doLogin waits for the HTTP post and calls the listener directly, so it must run
-                // off the UI thread; each valid tap starts a fresh thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        mCase.doLogin(username, password);
-                    }
-                }).start();
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field
+        // submits the same way as the sign-in button.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login on a background thread. Shared by the sign-in button
+     * and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // A login that is still running blocks further submissions until its result is handled.
+        if (loginInProgress)
+            return;
+
+        final String username = txt_username.getText().toString();
+        // Only an empty field is rejected; a name made of spaces passes on to the server.
+        if (username.length() <= 0) {
+            Toast.makeText(context, "Please enter your user name", Toast.LENGTH_SHORT).show();
+            txt_username.requestFocus();
+            return;
+        }
+
+        final String password = txt_password.getText().toString();
+        if (password.length() <= 0) {
+            Toast.makeText(context, "Please enter your password", Toast.LENGTH_SHORT).show();
+            txt_password.requestFocus();
+            return;
+        }
+
+        PrefSet.hideKeyboard(LoginActivity.this);
+
+        loginInProgress = true;
+        // doLogin waits for the HTTP post and calls the listener directly, so it must run off the
+        // UI thread; each accepted submission starts a fresh thread.
+        new Thread(new Runnable() {
+            public void run() {
+                mCase.doLogin(username, password);
+            }
+        }).start();
     }
 
     @Override
@@ -166,13 +203,14 @@
             }
         });
 
-        // Posted after the result runnable, so the dialog closes only once the result has been
-        // handled.
+        // Posted after the result runnable, so the dialog closes, and a new submission is
+        // accepted, only once the result has been handled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                loginInProgress = false;
             }
         });
     }
@@ -181,6 +219,9 @@
     public void onFinishInvalidLogin(final Result resultDb) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Cleared whether or not the dialog is still up, so sign-in never stays blocked.
+                loginInProgress = false;
+
                 // The message is toasted only while the dialog is still up; if it is already gone,
                 // nothing is shown.
                 if (dialog != null && dialog.isShowing()) {
